The account list loses track of which account is highlighted. When the configured account's row is checked for confirmation, that check belongs to a row position, not to an account. If the list is refilled after accounts are added or removed, the highlight can land on a different account, or on no row at all. After rotation or other recreation, the highlighted account is not restored by identity either. The checked row should always show the same account, the one auto-selected or last tapped, wherever it now sits in the list. If that account is gone, no row should be checked.

The list is a plain ListView in single-choice mode, backed by AccountAdapter. When `autoSelectAccount` finds the configured account and `mShowSelectedAccount` is set, it calls `listView.setItemChecked(i, true)` with the loop index. The only thing recording which account is highlighted is that integer position, held inside the ListView's choice state.

`showAccountList` clears the adapter, re-adds every account from `loader.accounts` in order, and calls `notifyDataSetChanged`. It never touches the choice state. The ListView keeps whatever position was checked before, even though the rows under it may now be different accounts. The comment says row positions equal indexes in `loader.accounts`. That holds within one fill, but nothing ties the checked position to the account that was checked when the fill changes.

Take a concrete case. The loader first delivers three accounts, a, b and c, and the configured name is b. `autoSelectAccount` checks row 1. Later the loader delivers a fresh list where a has been removed, so the list is b, c. `showAccountList` refills the adapter, but row 1 is still checked, so c is now highlighted. If the next list has only b, position 1 no longer exists, and b, the account that was meant, is not highlighted.

The ListView does save its checked positions across recreation, but only as positions. When the fragment's view is rebuilt and the loader delivers accounts in a different order, the same drift happens. The intent is "this account is the one on offer". That should be remembered by what the account is, meaning its name and type, the same identity that `autoSelectAccount` already matches on.

One alternative is to keep the ListView's positional check and just clear it on every refill. That avoids a wrong highlight but throws away a legitimate one. After a harmless reload with the same accounts, the user would see nothing highlighted. Another alternative is to re-run the auto-selection from `showAccountList`. But that path may call `fetchAuthToken`, so a mere refresh could start a login. It also ignores a row the user checked by tapping. I prefer to remember one account and re-apply it by lookup after each refill.

I store it as a plain `Account`, built from the `YandexAccount`'s name and type. YandexAccount is probably a subclass of the platform `Account`: the existing check `oldAccount.equals(account)` can only succeed if it is, since `Account.equals` requires an `Account` instance. So `name` and `type` are available. A plain `Account` is Parcelable through the platform's own creator, so it can go into the saved-instance Bundle without relying on how YandexAccount parcels itself. Lookups then reuse the comparison the file already trusts: `checkedAccount.equals(accounts.get(i))`, which compares name and type.

The remembered account is set in two places. The first is the show-selected branch of `autoSelectAccount`, right beside the existing `setItemChecked` call. The second is `onItemClick`, because single-choice mode checks the tapped row itself, and that account becomes the one to keep. The auto-fetch branch does not record anything, since it never checks a row.

After `notifyDataSetChanged` in `showAccountList`, a helper clears the choices and then searches the accounts for the remembered one. If it finds it, it checks that row by its current index. If it does not, no row stays checked. I keep the remembered account rather than forgetting it when it is missing. A transiently empty or partial load should not lose the intent, and if the account comes back in a later list, its row is highlighted again. The helper also returns early when `accounts` is null. `showAccountList` already tolerates a null list through `CommonUtils.nonNullIterable`, so the lookup must not dereference it.

For recreation, I override `onSaveInstanceState`, call `super` first, and put the account under a private key only when one is remembered. `onViewCreated` reads it back when `savedInstanceState` is non-null. It is restored there, before any list fill can run against the new view, so the first `showAccountList` on the rebuilt view re-applies the check by identity. The key lives only in this fragment's own saved state, so no stored format or server contract depends on it.

Order between the two entry points does not matter. If `autoSelectAccount` runs after a fill, it checks the row directly and records the account. If a fill runs afterwards, it clears the choices and re-checks the same account at its current index. Calling `clearChoices` before `setItemChecked` is harmless in single-choice mode and makes the "account gone" case leave nothing checked. Nothing changes for callers. `autoSelectAccount` returns the same values in the same cases, and `onItemClick` still fetches the token for the tapped account.

With the new lines, the earlier example behaves as intended. After b is auto-checked at row 1 and the list becomes b, c, the refill clears the choice, finds b at index 0, and checks row 0. With a list of only c, nothing is checked. If b is added back later, it is checked again wherever it appears. After rotation with the list a, b, c reordered to c, b, a, b is still the highlighted row, now at index 1.

A test should load a list, auto-select in show-selected mode, then deliver a reordered list and assert that the checked position is the new index of the configured account. A second list without it should leave no checked item. Another case taps a row, saves and restores state, refills with a different order, and expects the tapped account to be checked. A last check confirms that the non-show-selected path still fetches the token and checks no row.

@@ -24,7 +24,15 @@
 import java.util.List;
 
 public class AccountListSupportFragment extends AccountSelectFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Saved-state key for the account whose row is checked. */
+    private static final String KEY_CHECKED_ACCOUNT = "am_checked_account";
+
     private ListView listView;
+    /**
+     * Account whose row should stay checked, kept by name and type rather than by position so it
+     * survives list refills and recreation of the view.
+     */
+    private Account checkedAccount;
 
     /**
      * Returns the adapter installed in onViewCreated, so it can be used only once the view exists.
@@ -50,6 +58,17 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         AccountAdapter adapter = new AccountAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            checkedAccount = savedInstanceState.getParcelable(KEY_CHECKED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedAccount != null) {
+            outState.putParcelable(KEY_CHECKED_ACCOUNT, checkedAccount);
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
             adapter.add(account);
         }
         adapter.notifyDataSetChanged();
+        // Positions may have shifted, so the checked row is looked up again by account.
+        restoreCheckedRow(accounts);
     }
 
     @Override
@@ -85,6 +106,7 @@
                 // search.
                 if (getConfig().configData.mShowSelectedAccount) {
                     listView.setItemChecked(i, true);
+                    rememberChecked(account);
                 } else {
                     fetchAuthToken(account);
                 }
@@ -99,6 +121,30 @@
         // Row positions match adapter indexes, so the tapped account is read back from the
         // adapter.
         YandexAccount item = addAccount().getItem(position);
+        // Single-choice mode checks the tapped row, so that account becomes the one to keep.
+        rememberChecked(item);
         fetchAuthToken(item);
     }
+
+    private void rememberChecked(YandexAccount account) {
+        checkedAccount = new Account(account.name, account.type);
+    }
+
+    /**
+     * Re-applies the remembered check after the rows were refilled, looking the account up by
+     * name and type since its position may have changed. No row stays checked when the account
+     * is not listed, but it is kept so its row is checked again if it reappears.
+     */
+    private void restoreCheckedRow(List<YandexAccount> accounts) {
+        listView.clearChoices();
+        if (checkedAccount == null || accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (checkedAccount.equals(accounts.get(i))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
